The login screen gives no feedback until the button is pressed, and it is loose once it is pressed. The button is always enabled. The phone check accepts anything of 11 or more characters, including letters. Nothing stops a second tap from sending another login while one is still pending. When the request fails, the screen stays silent. The Done key on the password keyboard does not submit. The form should show while typing whether it can be sent, and accept only an 11-digit number. It should send one request at a time, show that a login is in progress, and report failures.

Right now the login form does no work until `login_bt` is tapped. `Post` then reads the phone field and rejects it only if it is empty or shorter than 11 characters. It rejects an empty password. Otherwise it builds the request and calls `Http.post`. The existing comment already records the consequence. "1380013800" is refused, but "138001380001" (12 digits) or "1380013800a" (11 characters, one a letter) goes straight to the server. Nothing checks the number while it is typed, so the user learns it is wrong only after tapping, and only from a toast.

The second gap is the request lifecycle. `Post` has no state. Between the call to `Http.post` and the reply arriving in `result`, the button stays enabled and looks idle. A second tap runs `Post` again and fires another identical login. On a slow link, several can queue up, and each reply that reaches `result` shows its own toast. The `failed` callback has an empty body. When the request does not produce a usable reply, which is probably what `failed` is for, the user sees nothing and does not know whether to wait or retry.

The third gap is smaller. The password field never asks the keyboard for a Done action, and no editor action listener is set. Finishing the password always means leaving the keyboard and reaching for the button.

I want one mechanism to drive all of this: a single function that recomputes the button state from the two fields and from whether a request is in flight. A boolean `is_posting` records the in-flight part. The button is enabled only when the phone number is valid, the password is non-empty and nothing is posting. While posting, its label changes to a "logging in" text. I capture the layout's original label once in `initView`, so it can be restored without hard-coding what the layout says.

Validity of the number lives in one helper that both the live check and `Post` call, so the two cannot drift apart. The rule becomes exactly 11 characters that are all digits, using `TextUtils.isDigitsOnly`. That class is already imported. The empty case is covered because an empty string fails the length test. With the new lines, "13800138000" passes. "1380013800" is still refused. "138001380001" and "1380013800a" are now refused as well, where today they are sent. I rewrite the comment above the check in `Post`, because its statement that longer strings and non-digits pass would become false.

For live feedback I attach one `TextWatcher` to both `phone_et` and `pwd_et` and refresh from `afterTextChanged`. The refresh also sets an inline error on the phone field once the text reaches 11 or more characters and still is not valid. It reuses the existing "手机号码不正确" wording. The error is cleared again otherwise, so a user typing digit by digit is not scolded before finishing. A single shared watcher is enough because the refresh always reads both fields; it never needs to know which field fired. Calling the refresh once at the end of `initView` gives the correct starting state, which for an empty form is a disabled button.

I keep the toasts in `Post` rather than deleting them. The button can no longer be tapped with bad input, but `Post` is also reached from the Done key. Keeping the function self-validating costs nothing and preserves the messages exactly. For the same reason, `Post` begins by returning early when `is_posting` is set. That guard is what actually enforces one request at a time. The disabled button only makes it visible.

An alternative the code suggests is to leave the button alone and only disable it inside `Post` around the request. That would fix double submission but still leave validation invisible until the tap. It would also need the restore logic spread over several places. Routing everything through the refresh function means setting posting on or off is a one-line call that puts the button in the right state automatically. After a failure that includes re-enabling it only if the fields are still valid.

Placement of the state changes matters. I set posting to true immediately before `Http.post`, after validation and after the device values are read. An input error therefore never locks the form. In `result`, I clear posting first, before anything else happens. On code 200 the activity finishes anyway. On any other code the button returns to its label and becomes tappable again, and the server message is still toasted exactly as today. In `failed`, I clear posting and show a fixed "登录失败，请检查网络后重试" message. `failed` currently does nothing, so any visible reaction there is new behaviour a user will notice.

Threading needs a caveat. Both callbacks touch views. The callback interface comes from an asynctask library, so they are probably delivered on the main thread, as `result` already calls `showToast` and `finish` there. Whether the `true` flag passed to `Http.post` also shows its own progress indicator still has to be checked. If it does, the changed button label simply agrees with it.

For the Done key, I set `IME_ACTION_DONE` on `pwd_et` and add an editor action listener. The listener calls `Post` only when the action is Done and `login_bt.isEnabled()` is true. So the keyboard path obeys exactly the same readiness rule as the button, including the in-flight state. It consumes the action in that case and otherwise returns false, so the keyboard behaves normally. This needs imports for `EditorInfo` and `KeyEvent`, plus `Editable` and `TextWatcher` for the watcher. The listener is an anonymous class, matching how this file already writes `UniversalInterface`.

Some behaviour stays as it is. The request still goes to the same endpoint with the same keys and values. A code 200 reply still reaches `LoginUtil.setLoginInfo` before `finish`. The other click routes are unchanged. Other screens still open this activity with a plain intent and need nothing new from it. The password visibility toggle calls `setInputType` on `pwd_et`. That does not change the text, so the watcher is not triggered by the toggle itself, and the Done option set on the field is probably left in place.

A test should pin down several things. With an empty form, the button starts disabled. Typing "13800138000" and any password enables it. "1380013800a" or "138001380001" keeps it disabled and sets the phone error. The error should not appear for shorter partial input. After a tap, the button must be disabled and relabelled until a callback arrives. A second `Post` in that window must send nothing. A non-200 reply or a `failed` call must restore the original label and re-enable the button while the fields stay valid. `failed` must also show the failure toast. Finally, Done on the password field must submit only when the button is enabled.

@@ -14,10 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
     private ImageView eye_iv;
     private TextView register_tv;
     private boolean is_pwd_show = false;//true==显示密码，false==隐藏密码
+    private boolean is_posting = false;//true==登录请求进行中
+    private CharSequence login_text;//登录按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,65 @@
         pwd_forget.setOnClickListener(this);
         back.setOnClickListener(this);
         tv_protecl.setOnClickListener(this);
+        login_text = login_bt.getText();
+        // Both fields share one watcher; every change recomputes whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        phone_et.addTextChangedListener(watcher);
+        pwd_et.addTextChangedListener(watcher);
+        // The Done key on the password keyboard submits, but only when the button itself could be
+        // tapped.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_bt.isEnabled()) {
+                    Post();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
+    }
+
+    //手机号码必须为11位数字
+    private boolean isPhoneValid(String mobilePhone) {
+        return mobilePhone.length() == 11 && TextUtils.isDigitsOnly(mobilePhone);
+    }
+
+    // The button is enabled only for a valid number, a non-empty password and no request in
+    // flight. The phone error is shown once 11 or more characters are typed and still invalid.
+    private void refreshLoginButton() {
+        String mobilePhone = phone_et.getText().toString();
+        boolean phoneValid = isPhoneValid(mobilePhone);
+        if (mobilePhone.length() >= 11 && !phoneValid) {
+            phone_et.setError("手机号码不正确");
+        } else {
+            phone_et.setError(null);
+        }
+        boolean ready = phoneValid && !TextUtils.isEmpty(pwd_et.getText());
+        login_bt.setEnabled(ready && !is_posting);
+        login_bt.setText(is_posting ? "登录中..." : login_text);
+    }
+
+    private void setPosting(boolean posting) {
+        is_posting = posting;
+        refreshLoginButton();
     }
 
     @Override
@@ -110,10 +175,14 @@
 
     @SuppressLint("MissingPermission")
     private void Post() {
+        // A second tap while a request is still out is ignored, so only one login is sent at a time.
+        if (is_posting) {
+            return;
+        }
         String mobilePhone = phone_et.getText().toString();
-        // Only emptiness and a minimum length of 11 characters are checked, so "1380013800" (10
-        // characters) is rejected while longer strings or strings with non-digits pass.
-        if (TextUtils.isEmpty(mobilePhone) || (mobilePhone.length() < 11)) {
+        // The number must be exactly 11 characters, all digits: "1380013800" (10 characters),
+        // "138001380001" (12) and "1380013800a" are all rejected.
+        if (!isPhoneValid(mobilePhone)) {
             showToast("手机号码不正确");
             return;
         }
@@ -128,12 +197,15 @@
         String mobileType = Build.MODEL;
         String mobileSn = telephonyManager.getDeviceId();
         Log.e("devtest", mobilePhone + "..." + mobileType + "..." + mobileSn);
+        // The button stays disabled and relabelled until result or failed arrives.
+        setPosting(true);
         // The arguments after the flag are alternating key and value pairs; the password is sent
         // as MD5Utils.getMD5 of the typed text, and a null model or identifier is replaced by the
         // literal "unknow".
         Http.post(this, "http://203.0.113.10:8000/api/login/index", new UniversalInterface() {
             @Override
             public void result(JSONObject jo) {
+                setPosting(false);
                 int code = jo.optInt("code");
                 String msg = jo.optString("message");
                 // The server message is shown for every reply that reaches result, success or not.
@@ -149,7 +221,8 @@
 
             @Override
             public void failed(JSONObject jo) {
-
+                setPosting(false);
+                showToast("登录失败，请检查网络后重试");
             }
         }, true, "mobile", mobilePhone, "pwd", MD5Utils.getMD5(pwd), "mobileType", mobileType == null ? "unknow" : mobileType,
                 "mobileSn", mobileSn == null ? "unknow" : mobileSn);//手机号,密码,设备名（设备名称）,设备识别号
